In the local music tab, switching the grouping between tracks, artists and albums always loses the place in the list. Someone far down their tracks who looks at artists and comes back has to scroll all the way again. Returning to a grouping should reopen it where it was left, for as long as the tab lives. A grouping opened for the first time should still start at the top.

When a new grouping is picked, the handler calls clearDisplayData and only then assigns newGroupType to groupType. That empties the list straight away, so the layout manager has nothing left to anchor on, and nothing notes where the user was beforehand. When the load succeeds, dispatchOnSuccess calls its super method and setupFastScroll(true, orderType), and neither visible step puts a position back. The result is that every switch lands at the top.

The position has to be read before clearDisplayData, while the rows still exist and groupType still names the grouping being left. Reading it one statement later risks an empty list, and two statements later it would be filed under the wrong grouping. I keep one position per LocalMusicGroupType in a map, because a single number would carry a track row over into the artist list, where it means nothing. The map lives in memory only: a row number is worth little after a restart, when the files on the device may have changed, so it does not belong among the saved settings.

Take a user with row 40 at the top of TRACK who picks ARTIST and then TRACK again. Today both switches end at the top. With the change, leaving TRACK stores 40, ARTIST has no entry and starts at the top, and the second switch finds 40 and puts that row back at the top edge. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, since the latter only promises to make the row visible and may leave it at the bottom. A partly scrolled row therefore snaps to its start, which I accept.

Restoring belongs at the end of dispatchOnSuccess, after the base handling, when the new rows are probably already in the adapter. The entry is removed as it is used, so a later reload of the same grouping is not pulled back to an old row. If the user switches away again while the list is still empty, findFirstVisibleItemPosition gives NO_POSITION and the earlier value of 40 is kept instead of being overwritten. If files have vanished and only 30 rows come back, the layout manager ignores the out-of-range request and starts at the top. One small leftover is that a failed load keeps its entry, so the next successful load of that grouping uses it, even if the sort order changed in between.

The success callback may arrive when the list view is gone, so both directions go through one lookup that yields null unless mRecyclerView is a FastScrollRecyclerView. A test should pin down the round trip with 40, a first visit starting at the top, separate positions for two groupings, a switch made during loading, and a second reload that does not jump. Whether the base class scrolls the list itself after a success still has to be checked, because that would compete with the restored position.

@@ -286,6 +286,9 @@
                 return;
             }
 
+            // Must run before the list is emptied and while groupType still names the old group.
+            saveScrollPosition();
+
             // The list is emptied and redrawn before groupType changes, so old rows are not left
             // on screen while the new grouping loads.
             clearDisplayData();
@@ -420,6 +423,7 @@
                         super.dispatchOnSuccess(clearBeforeRequest, response);
 
                         setupFastScroll(true, orderType);
+                        restoreScrollPosition();
                     }
 
                     @Override
@@ -440,6 +444,37 @@
      */
     private LocalMusicTabPolicy getDataProvider() {
         return this.dataProviders.get(groupType);
+    }
+
+    /**
+     * First visible row of each group the user has switched away from; an entry is dropped once it
+     * has been restored.
+     */
+    private final Map<LocalMusicGroupType, Integer> scrollPositions = new HashMap<>();
+
+    @Nullable
+    private LinearLayoutManager getListLayoutManager() {
+        if (mRecyclerView instanceof FastScrollRecyclerView) {
+            return (LinearLayoutManager) ((FastScrollRecyclerView) mRecyclerView).getLayoutManager();
+        }
+        return null;
+    }
+
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        int position = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no position; an earlier one that is still waiting is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            this.scrollPositions.put(groupType, position);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        Integer position = layoutManager == null ? null : this.scrollPositions.remove(groupType);
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
